The scrolling notice line never stands still while it is on screen. A reader who misses an amount or a date in a long notice has to wait until the text comes round again, and with several notices that can take a while. Screens should be able to let the reader press a finger on the running text to hold it in place, and have it carry on from the same spot when the finger lifts. This must be something a screen turns on. Screens that do not ask for it should scroll and pass touches on exactly as they do today.

The view moves its text by 2 px every 30 ms, which is a little under 67 px a second, and the only thing that halts the ticks is the stopped flag, set when the view leaves the window. That flag belongs to the window lifecycle and not to the reader. Nothing here reacts to a finger, so a word that slides past the left edge is gone until that notice is shown again.

A short example shows the need. Take a 1280 px wide view with a 200 px notice that starts at 1280. After 340 steps, about 10.2 seconds, it sits at x = 600. If the reader presses the view then and keeps the finger down for five seconds, the present lines ignore the press, some 166 more ticks run, and the text ends up near 268. With holding turned on, the press removes the pending tick, the text is still drawn at 600 when the finger lifts, and the next step, 30 ms later, takes it to 598.

I make this an option that is off by default, through a setter called setHoldOnTouch. Holding only works if the view claims the press: a view that returns false for ACTION_DOWN does not receive the matching ACTION_UP, so it would never learn that the finger has gone. Claiming presses takes them away from the parent, and a notice bar may well sit inside a row that is itself clickable. Existing screens must not lose that, so with the option off onTouchEvent returns exactly what the superclass returns.

I considered reusing stopped for the hold, since it already ends the tick chain. That would mix two conditions with different owners. Attaching clears stopped and detaching sets it, so a lifecycle change could end a hold by accident, and lifting a finger could restart ticks on a view that has been detached. A separate held flag keeps each condition readable, and releasing a hold still consults stopped before it queues anything.

Pausing itself is just the removal of message 0 from scrollHandler. The handler works on the UI thread, and touch events arrive on the same thread, so a press cannot land in the middle of a tick. Once the pending message is gone, nothing moves offsetX until something queues a new one. For that reason the tick code does not need to know about holding, and the offset needs no saving or restoring: it simply stays where the last step left it.

A press should count only when there is something to hold. The text begins at viewWidth, 1280, and a newly loaded notice waits 500 ms before it moves, so there are moments when the bar is blank. Holding a blank bar would look like a fault. I therefore check that the text is not empty, that offsetX is less than getWidth(), and that offsetX plus textWidth is greater than zero. In the 1280 px view a press at offset 1280 fails the second test, the pending tick is left alone, and the press goes wherever the superclass would send it.

On a view wider than 1280 px the text can already be visible during that 500 ms wait, and then a press does hold it. On release it moves after 30 ms and does not serve the rest of the wait. I accept that, because the wait exists to set a new notice apart from the previous one, and a reader who has just held the text has already chosen when it moves on.

The caller may set a new text while a finger is down. I could park the new notice at the right edge until release, but the reader would then be holding an empty bar with no sign of why. I prefer to tie a hold to the text it began on: setNotice clears held and goes on to replace any pending tick as its comment describes, so the new text starts as promptly as it does for callers now. When the finger lifts later, releaseHold sees that nothing is held and returns without queuing a second tick.

Three other paths can end a hold without a normal release. A parent that takes over the gesture sends ACTION_CANCEL, which I treat the same as ACTION_UP. Detaching clears held next to the place where stopped is set, so a view that goes away under the finger does not come back believing it is pressed. Switching the option off during a hold also has to let go, because onTouchEvent would otherwise skip the release and leave the text frozen; the setter calls releaseHold for that case.

The superclass still gets every event first, and its answer is combined with the hold state. A screen with a click listener on the bar therefore keeps its clicks, at the price of a brief pause while the finger is down. I also remember whether a hold was active before the event was processed, so the ACTION_UP that ends it is reported as consumed and does not travel on as an unhandled touch. Extra fingers need no special care: only the first one down and the last one up produce ACTION_DOWN and ACTION_UP, so the text stays put as long as any finger remains.

On release I remove message 0 before I queue the next one. Nothing should be pending at that point, but two chains running side by side would double the scrolling speed, and the removal costs nothing. If stopped is true, nothing is queued at all, which leaves the restart to the attach step that the header comment describes.

A test should drive the view with obtained MotionEvents and watch the x passed to drawText. With the option on, it should check that x is unchanged across a long press and goes on from the same value after ACTION_UP, and likewise after ACTION_CANCEL. It should check that setting a notice during a press starts the new text and that the later release does not speed it up, and that turning the option off mid-press resumes the scroll. With the option off, a press should return false on a plain view and the text should keep moving. A press while the text is still beyond the right edge should also not be claimed.

@@ -3,7 +3,8 @@
  * the x offset by 2 px every 30 ms and redraws. setNotice starts a text. When a notice list is
  * set, each time the text has fully left the view the handler loads the next notice and waits 500
  * ms before moving it. Attaching to the window restarts the ticks and detaching stops them through
- * the stopped flag.
+ * the stopped flag. With setHoldOnTouch a press on the visible text takes the ticks away until the
+ * finger lifts, and the text then goes on from the same offset.
  */
 package com.dallelix.insurance.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dallelix.insurance.modules.appmain.jsonbean.Notify;
@@ -28,9 +30,23 @@
     private int viewWidth = 1280;//控件宽度
     private int scrollStep = 2;//滚动步幅
     private boolean stopped;//是否停止滚动
+    private boolean holdOnTouch;//是否允许按住暂停
+    private boolean held;//是否正被按住
     private List<Notify> notices;
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a reader press the running text to hold it still. Off by default, because a view that
+     * can be held has to claim the press and the parent then no longer gets it. Turning it off
+     * during a press lets the text go on at once.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if(!holdOnTouch) {
+            releaseHold();
+        }
     }
 
     public void setNotices(List<Notify> notices) {
@@ -40,9 +56,11 @@
     /**
      * Measures the text once so the handler can tell when it has scrolled out. It then puts the
      * text back at the right edge and replaces any pending tick with one 30 ms away. Example: a
-     * 200 px wide text starting at 1280 needs 741 steps of 2 px to pass -200, about 22 s.
+     * 200 px wide text starting at 1280 needs 741 steps of 2 px to pass -200, about 22 s. A hold
+     * belongs to the text it began on, so a new text ends it and starts to move as usual.
      */
     public void setNotice(String notify) {
+        held = false;
         text = notify;
         textWidth = getPaint().measureText(text);
         offsetX = viewWidth;
@@ -72,10 +90,59 @@
     @Override
     protected void onDetachedFromWindow() {
         stopped = true;
+        // The finger's release may never arrive here once the view is gone.
+        held = false;
         if(scrollHandler.hasMessages(0)) {
             scrollHandler.removeMessages(0);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event first, so click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        if(!holdOnTouch) {
+            return handled;
+        }
+        boolean wasHeld = held;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(isNoticeOnScreen()) {
+                    held = true;
+                    scrollHandler.removeMessages(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        // Claiming the press is what makes the matching release arrive here.
+        return handled || wasHeld || held;
+    }
+
+    /**
+     * Lets the text go on from where it was held. Does nothing when it is not held.
+     */
+    private void releaseHold() {
+        if(!held) {
+            return;
+        }
+        held = false;
+        if(!stopped) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, 30);
+        }
+    }
+
+    /**
+     * False while the text waits beyond the right edge or has left on the left side.
+     */
+    private boolean isNoticeOnScreen() {
+        return !isEmpty(text) && offsetX < getWidth() && offsetX + textWidth > 0;
     }
 
     @Override
